Every change to the proofs list currently redraws the whole list. Removing one proof or appending new ones rebinds every row and reloads every thumbnail. Rows jump into place instead of animating, and thumbnails can flicker while Glide loads them again.

List updates should announce only the rows they actually touch, so the list can animate inserts and removals. After a removal, the rows that move up still need their remove control to report the correct position. Updating that position should not reload those rows' thumbnails.

Right now setItems, addItems and removeItem all end in notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to treat every row as invalid and run onBindViewHolder on all of them, and it cannot animate anything because it does not know what changed. In this adapter a full bind is not cheap. Each one creates a new ProofClickListener, sets the title and number, and starts a Glide load for the thumbnail when the item has a photo path. Rows that did not change at all still go through the placeholder and load cycle again.

The header comment explains why the blunt approach was chosen. The remove control's click listener captures the position of the bind that created it, and a full rebind refreshes every captured position. That concern is real. If I switch to granular notifications carelessly, a row that shifts up after a removal keeps its old position. The next tap would then report the wrong index to the ProofsListener. The host listeners probably pass that index straight to removeItem, so the wrong document would disappear. Whatever replaces notifyDataSetChanged has to keep every on-screen position current.

ProofClickListener is its own class and takes the adapter and a fixed int, so I will not touch it or the way it reads the listener at tap time. The obvious alternative is to look the position up at tap time from the view holder. That would require changing how the click listener is built in a file outside this one. It would also change what the three host activities receive. Keeping the captured position and making sure shifted rows are rebound is the smaller and safer route.

The plan for removeItem is to call notifyItemRemoved for the removed index. Then it calls notifyItemRangeChanged for every row from that index to the new end of the list, since those rows now sit one position earlier. A plain range change would still fully rebind them and reload their thumbnails, which defeats half the purpose. So I pass a payload object: a private static final sentinel held by the adapter. I also override the three-argument onBindViewHolder. When every payload is that sentinel, it only refreshes the remove control's listener. In every other case, including the empty payload list that RecyclerView sends for a full update, it delegates to the existing two-argument bind. RecyclerView merges payloads per holder, and a pending full change clears them, so a full update cannot be mistaken for a position-only one.

To keep the two bind paths from drifting apart, the line that builds the ProofClickListener moves into a small private helper. Both paths call that helper, and the existing comment about the captured position moves with it. A second private helper decides whether a payload list is position-only. It returns false for an empty list and true only if every element is the sentinel, compared by identity.

For a concrete case, take a list of four proofs A, B, C, D and call removeItem(1). Today the list becomes A, C, D and notifyDataSetChanged rebinds all three rows. That means three new click listeners, three title and number updates, and a Glide load for each of those rows that has a photo path, with no removal animation. With the new lines, notifyItemRemoved(1) lets the item animator slide C and D up. notifyItemRangeChanged(1, 2, payload) rebinds C at position 1 and D at position 2 through the position-only path. They get fresh click listeners and nothing else, and A is never touched. Now remove the last proof of three, index 2. The remaining size is 2, so the shifted count is zero and no range change is sent at all. I guard that case with an explicit check rather than relying on RecyclerView ignoring a zero count.

removeItem still calls items.remove(position) first. An out-of-range index therefore throws IndexOutOfBoundsException before any notification is sent, exactly as today, and the comment about that stays true.

addItems appends, so no existing row changes position. It only needs notifyItemRangeInserted from the old size for the number of elements actually added. I compute that count from the list size before and after addAll, so it stays correct whatever the argument holds. If nothing was added, no notification is sent. That is a small difference from today, when an empty append still triggered a full redraw that changed nothing on screen.

setItems replaces the contents. The adapter has no notion of item identity to diff against: DocumentItem exposes title, number, photoPath and isNew, but nothing that says two items are the same document. So I do not try to detect moves. I also avoid anything like DiffUtil, because its inserts and moves shift rows without rebinding them, which would bring back the stale-position problem. Instead, the rows that exist both before and after the replacement get a full notifyItemRangeChanged, since their contents may be completely different. Then the surplus at the end is announced as a range insert or a range remove. Every surviving row is fully rebound at its own index, inserted rows are bound fresh, and nothing shifts, so every captured position stays correct.

Two examples for setItems. Replacing five items with three: today it is one full redraw. Now it is a changed range covering positions 0 to 2 and a removed range of two starting at position 3. Replacing two items with four: a changed range over positions 0 and 1, then two rows inserted from position 2. Going from an empty list to several items produces only an insert, which is what the first setItems call in each host activity will hit. setItems still clears the backing list and copies the argument into it, so its behaviour when handed its own list is unchanged.

There is one visible difference for callers. Granular notifications let the default item animator run, so inserts, removals and full changes now animate instead of snapping into place. That is the point of the work. The callers keep the same methods, arguments and exceptions.

The class comment currently says each call notifies the whole list. That becomes false, so I rewrite it. The new text says each call announces only the rows it touches, that every row whose position moves is rebound, and that the rebind uses a position-only path that leaves the thumbnail alone. The rest of that comment, about taps only reporting a position, stays. getItems still hands out the live list, and its warning that changes made through it are not reported remains accurate.

A test should check several things. Removing from the middle notifies one removal plus a position-only change over exactly the trailing rows. After that layout, tapping each remaining row's remove control reports its new index. Removing the last item sends no range change. addItems with an empty list sends nothing. setItems from n to m items produces a change over min(n, m) rows followed by an insert or remove of the difference. The three-argument bind must fall through to the full bind when payloads are empty or contain anything other than the sentinel.

@@ -1,9 +1,12 @@
 /*
  * Lists document proofs, each row with a title, an optional number and a Glide-loaded thumbnail,
  * plus a remove control. The list can be replaced with setItems, extended with addItems or
- * shortened with removeItem. Each of these calls notifies the whole list, so binding again
- * refreshes the positions held by ProofClickListener. A tap on the remove control only reports the
- * row position to the ProofsListener; the adapter does not remove anything by itself on a tap.
+ * shortened with removeItem. Each of these calls announces only the rows it touches, so the
+ * RecyclerView can animate them, and every row whose position moves is bound again so the position
+ * held by its ProofClickListener stays current. Rows that only move are rebound with a
+ * position-only payload, which refreshes the remove control without reloading the thumbnail.
+ * A tap on the remove control only reports the row position to the ProofsListener; the adapter
+ * does not remove anything by itself on a tap.
  */
 package com.tordanex.adapter;
 
@@ -37,6 +40,12 @@
      */
     ProofsListener listener;
 
+    /**
+     * Payload for rows whose contents are unchanged but whose position moved; binding with it only
+     * refreshes the remove control.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public ProofsAdapter(Context context) {
         this.context = context;
     }
@@ -46,10 +55,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ProofViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full update, which also reloads the thumbnail.
+        if (isPositionOnly(payloads)) {
+            bindRemoveClick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ProofViewHolder holder, int position) {
         DocumentItem documentItem = getItem(position);
-        // The listener captures the position of this bind, which the host can pass to removeItem.
-        holder.binding.removeImage.setOnClickListener(new ProofClickListener(this , position));
+        bindRemoveClick(holder, position);
 
         holder.binding.proofId.setText(CommonUtils.safeString(""+documentItem.title));
         // number must not be null; an empty number hides the proofName view instead of showing
@@ -88,9 +106,21 @@
     }
 
     public void setItems(List<DocumentItem> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        // Rows present before and after are rebound in full because their contents may differ;
+        // only the surplus at the end is inserted or removed, so no row keeps a stale position.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public DocumentItem getItem(int position){
@@ -101,14 +131,25 @@
      * Appends after the current items, whereas setItems replaces them.
      */
     public void addItems(List<DocumentItem> items){
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            // Existing rows keep their positions, so only the appended range is announced.
+            notifyItemRangeInserted(start, added);
+        }
     }
     public void removeItem(int position){
         // remove(int) removes by index and throws IndexOutOfBoundsException for a position outside
         // 0 to size minus 1.
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Every row after the removed one moved up by one; rebind them with the position-only
+        // payload so their remove controls report the new positions without reloading thumbnails.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
     }
     /**
      * Returns the live backing list, not a copy; changes made through it are not reported to the
@@ -116,6 +157,29 @@
      */
     public List<DocumentItem> getItems() {
         return items;
+    }
+
+    /**
+     * Points the remove control at the given position; used by full and position-only binds alike.
+     */
+    private void bindRemoveClick(ProofViewHolder holder, int position) {
+        // The listener captures the position of this bind, which the host can pass to removeItem.
+        holder.binding.removeImage.setOnClickListener(new ProofClickListener(this , position));
+    }
+
+    /**
+     * True only when every pending payload is PAYLOAD_POSITION; an empty list is a full update.
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
